The suggested-follow screen is only tested for a session expiring on a follow. Nothing checks what happens when an unfollow is sent with a rejected session. That path should also sign the app out, show the expiry toast and open login, and it must not drop the follow from the Store. A silent unfollow there would go unnoticed, so it needs coverage.

The expired-session test signs in, opens the suggested-follow list and waits for rows to appear. It then replaces the session id with "expired" and taps the follow button on user 1's row. It checks four things in a fixed order: App.userInfo becomes null, the latest toast reads 登录已过期，请重新登录, the next started activity is LoginActivity, and `following(me, 1)` is still false. The row also has a separate followed button, rbtn_already_care, which sends the unfollow. No test ever sends that unfollow with a bad session, so a refusal on the unfollow path is untested.

I want a second case for the unfollow. The sign-out checks are the same for both requests: the wait on App.userInfo, the toast text and the login activity. I'll move those three lines into one private helper that takes the activity and call it from both tests. The old test's behaviour stays the same, and the two cases can't drift apart on the toast text. The old test keeps its own `assertFalse("nothing stored", ...)`, because that is the part that differs. I could instead copy the three assertions into the new test, but that copies the exact toast string into two places for no gain.

The new test signs in with its own phone number, 13900007007. Each test then has its own Store user, and no follows carry over from the other tests. It waits for the list, then follows user 1 while the session is still valid and waits until `following(me, 1)` is true. Before expiring the session it also waits until `shownText(row, rbtn_already_care)` is non-null. The button it taps is then really the visible one, not a hidden view that only happens to accept performClick. After the session is replaced, it taps rbtn_already_care and runs the shared sign-out checks. The opposite of the follow case must then hold: the Store keeps the follow, so `following(me, 1)` must still be true. That needs `assertTrue`, so I import it next to assertEquals and assertFalse.

Here is the expected outcome. After the valid follow, `me.follows` contains 1 and the row shows 已关注. After the refused unfollow, App.userInfo is null, the toast is 登录已过期，请重新登录, the next started activity is LoginActivity, and `me.follows` still contains 1. If the app let the unfollow through, `following(me, 1)` would read false and the new assertion fails. In the old test, the values it checks are unchanged: userInfo null, the same toast, LoginActivity, and no follow stored.

One detail is the ordering with getNextStartedActivity. Following and unfollowing start no activity. So the first started activity the helper sees in the new test should be the login screen, as it is in the old test. The lambdas use the nickname of user 1 through an effectively final local, which matches how the other tests refer to rows.

@@ -14,6 +14,7 @@
 import static com.rentania.news.home.HomeSteps.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,12 +105,39 @@
         App.userInfo.getData().setSessionId("expired");
 
         row(care, store().user(1).nickname).findViewById(R.id.rbtn_care).performClick();
-        // The refusal must clear App.userInfo, show the expiry toast and start login, while the
-        // Store still holds no follow.
+        // The refusal must sign out as below, while the Store still holds no follow.
+        assertAskedToLogInAgain(care);
+        assertFalse("nothing stored", following(me, 1));
+    }
+
+    @Test
+    public void anUnfollowWithAnExpiredSessionIsRefusedAndKeepsTheFollow() {
+        App.userInfo = null;
+        Store.User me = store().user(AppTestSupport.signIn("13900007007").getData().getUserInfo().getUserId());
+        MainActivity main = StartApp.launchToMain();
+        main.findViewById(R.id.ll_add_frends).performClick();
+        SuggestedCareActivity care = startNext(main, SuggestedCareActivity.class);
+        String name = store().user(1).nickname;
+        AppTestSupport.waitFor("the big names", () -> !AppTestSupport.texts(care, R.id.tv_user_name).isEmpty());
+        // Follows while the session is still valid, so the followed button is there to tap.
+        row(care, name).findViewById(R.id.rbtn_care).performClick();
+        AppTestSupport.waitFor("following " + name, () -> following(me, 1));
+        AppTestSupport.waitFor("the followed button", () -> shownText(row(care, name), R.id.rbtn_already_care) != null);
+        App.userInfo.getData().setSessionId("expired");
+
+        row(care, name).findViewById(R.id.rbtn_already_care).performClick();
+        // A refused unfollow must sign out like a refused follow and leave the Store's follow in place.
+        assertAskedToLogInAgain(care);
+        assertTrue("follow kept", following(me, 1));
+    }
+
+    /**
+     * The refusal must clear App.userInfo, show the expiry toast and start login.
+     */
+    private static void assertAskedToLogInAgain(SuggestedCareActivity care) {
         AppTestSupport.waitFor("the login screen", () -> App.userInfo == null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(care).getNextStartedActivity().getComponent().getClassName());
-        assertFalse("nothing stored", following(me, 1));
     }
 
     /**
